When a sign-in reply marks the member as due a welcome, the login screen always opens the welcome web page before it closes. That suits someone who signs in from scratch, but a screen that asks for login partway through something else, such as a purchase, has its user pulled away to an unrelated page. Let the opening screen ask for the welcome page to be held back, for all three ways of signing in, and tell it in the login result when one was due, so it can be shown later. Screens that ask for nothing must see no change.

The need sits at the end of a successful login. Each of loginHandler, loginQQHandler and loginWxHandler parses the reply into a RegEntity, shows regEntity.msg if the banned flag is "1", and starts ComWebViewActivity when isWelcome is "y" in any letter case. It then stores the member id under "USERID", sets result 6001 and finishes. Nothing in that sequence asks who opened the screen or why, so the welcome page is decided by the server reply alone.

That is fine when login is the destination. It is awkward when login is a detour. I know that the goods detail screen and the payment screen both open this activity, and in those flows the user probably expects to land back where they were. With the present code a welcome page is started just before finish, so it is what they meet instead.

The decision belongs to the opening screen, because only that screen knows whether login is a detour. An intent extra is the natural carrier: the callers already build an Intent for this activity, and a boolean extra with a default of false costs nothing to those that do not set it. I make the key a public constant, EXTRA_SKIP_WELCOME, so a caller need not repeat a string literal.

Holding the page back silently would lose something, though. The reply says that a welcome is due now, and I cannot assume that the server will say so again at the next login; how it decides that still has to be checked. So the activity must pass the fact on. When the page is held back, the result carries EXTRA_WELCOME_PENDING set to true, and the caller can open the page once its own work is finished.

I considered remembering the held-back welcome in PreferenceUtils, next to "USERID". That would need some other place to read the value, show the page and clear it again, and it would outlive the flow that asked for it. The activity result is a better fit: it goes to exactly the screen that made the request and disappears with it.

I also considered guessing from the way the activity was launched, for example by treating any launch that expects a result as a detour. That would change what existing callers get without their asking, and it would be wrong for a caller that expects a result but still wants the welcome page. An explicit request is clearer and safer.

The option has to hold for all three ways of signing in, otherwise the same purchase would behave differently depending on which button the user pressed. The three handler bodies are the same statement for statement, so adding the choice to each would mean three copies of a longer sequence. I prefer to move the sequence into one private method, completeLogin, and have each handler pass its JSONObject there. The handler classes keep their names and their superclass, so the code that creates them is unaffected.

Inside completeLogin the order stays as it is in the handlers: parse, banned message, welcome, member id, result, finish. The banned flag still only shows a message and does not stop the login. The method also keeps the assumption that getExtra returns an object, because the handlers call getBanned on it without a check today, and this feature is no reason to alter that.

Take a reply with isWelcome "Y" and member id 42, with a caller that sets nothing. Today the handler lowercases "Y" to "y", starts ComWebViewActivity, stores "42" under "USERID" and finishes with 6001. Under the new code skipWelcome is false, so the same page is started, the same "42" is stored, and the one-argument setResult(6001) is used, which leaves the caller with no result data, just as before.

Now take the same reply with the skip extra set to true. Today that extra would be ignored and the page would open anyway. Under the new code welcomePending becomes true, no page is started, "42" is still stored, and the result is 6001 with an Intent whose pending extra is true. The code 6001 itself does not change, so a caller that compares only the result code still recognises a successful login.

If the reply says "n", or isWelcome is empty, or data is missing, then a caller that asked to skip gets a plain 6001 without data. I attach the Intent only when a page was really held back. A caller therefore has to allow for null result data and treat it as nothing pending; the comment on the constant says so, since it is the one easy mistake to make when using this option.

I read the extra once in onCreate, right after context is set, and keep it in a field. The receiver is registered two lines earlier, but its broadcasts are delivered on the main thread after onCreate returns, so the WeChat path cannot reach completeLogin before the field has its value. If the platform recreates the activity, getIntent still returns the launching intent and the choice survives.

There is a limit to note: the pending flag only reaches a caller that starts this activity for a result. One that sets the skip extra but launches with a plain startActivity gets the page held back and never hears about it. That follows from how activity results work, and the comments tie the two constants together so that the intended use is plain. The comment at the head of the file and the one on loginHandler also have to change, as both describe the welcome page as part of the handlers themselves.

A test should drive each of the three handlers with a reply whose isWelcome is "Y", once without the extra and once with it. Without it, ComWebViewActivity is started and the result is 6001 with null data; with it, nothing is started and the pending extra is true. A reply of "n" with the skip extra should give 6001 and null data. In every case that carries data, "USERID" should hold the member id, which guards against the skip branch leaving the method too early.

@@ -3,8 +3,9 @@
  * WeChat. onCreate registers the WeChat API and a broadcast receiver, stores device, screen and
  * language values in AppContext, then builds the view and wires five clickable views to onClick.
  * Each path hands credentials or tokens to a new LoginModel along with a JSON handler. The
- * handlers parse the reply into a RegEntity, may open a welcome web page, save the member id and
- * finish with result 6001. WeChat login completes in two steps: its authorization code arrives
+ * handlers share completeLogin, which parses the reply into a RegEntity, may open a welcome web
+ * page (or only reports it to a caller that asked to skip it), saves the member id and finishes
+ * with result 6001. WeChat login completes in two steps: its authorization code arrives
  * later through the broadcast receiver, which then starts the server login, while the back key
  * finishes with 6000.
  */
@@ -51,6 +52,18 @@
 
 public class LoginActivity extends BaseContentActivity implements
 		OnClickListener {
+	/**
+	 * Optional boolean extra for the intent that opens this screen. When true, the welcome web
+	 * page is not opened after login; see EXTRA_WELCOME_PENDING for how the caller learns of it.
+	 */
+	public static final String EXTRA_SKIP_WELCOME = "skipWelcome";
+	/**
+	 * Boolean extra in the data of result 6001, true when a welcome page was due but held back
+	 * because of EXTRA_SKIP_WELCOME. In every other case the result has no data at all.
+	 */
+	public static final String EXTRA_WELCOME_PENDING = "welcomePending";
+
+	private boolean skipWelcome = false;// 登录后不打开欢迎页
 	private Button loginSubmit;
 	private TextView tvFindPwd, tvReg;// 找回密码，注册
 	private EditText etUserName, etUserPwd;// 用户输入信息
@@ -80,6 +93,7 @@
 		regToWx();
 		registerBoradcastReceiver();
 		context = this;
+		skipWelcome = getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false);
 		this.initTitle();
 		// Only set when no activity was recorded yet, so an activity stored earlier is kept.
 		if (AppContext.activity == null)
@@ -232,6 +246,47 @@
 	}
 
 	/**
+	 * Finishes a successful login of any kind. A banned flag of "1" shows the server message but
+	 * does not stop the login. An isWelcome of "y" in any letter case opens ComWebViewActivity,
+	 * or, if the caller asked to skip it, is reported through EXTRA_WELCOME_PENDING. The member
+	 * id is saved under "USERID" when data is present, and the activity then finishes with 6001.
+	 */
+	private void completeLogin(JSONObject result) {
+		RegEntity regEntity = (RegEntity) JsonUtil.fromJson(
+				result.toString(), RegEntity.class);
+
+		LoginExtra extra = regEntity.getExtra();
+		if (extra.getBanned() != null && extra.getBanned().equals("1")) {
+			ToastUtil.show(this, regEntity.msg);
+		}
+		boolean welcomePending = false;
+		if (regEntity.getData() != null
+				&& !StringUtils.isEmpty(regEntity.getData().getIsWelcome())
+				&& regEntity.getData().getIsWelcome().toLowerCase()
+						.equals("y")) {
+			if (skipWelcome) {
+				welcomePending = true;
+			} else {
+				Intent intentLogin = new Intent();
+				intentLogin.setClass(this, ComWebViewActivity.class);
+				intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intentLogin);
+			}
+		}
+		if (regEntity.getData() != null)
+			PreferenceUtils.putString(this, "USERID", ""
+					+ regEntity.getData().getMemberID());
+		if (welcomePending) {
+			Intent resultData = new Intent();
+			resultData.putExtra(EXTRA_WELCOME_PENDING, true);
+			setResult(6001, resultData);
+		} else {
+			setResult(6001);
+		}
+		finish();
+	}
+
+	/**
 	 * The back key sets result 6000 and finishes; false is returned for every key, including back.
 	 */
 	@Override
@@ -246,37 +301,12 @@
 	private long exitTime = 0;
 
 	/**
-	 * Handles a successful password login. A banned flag of "1" shows the server message but does
-	 * not stop the login. An isWelcome of "y" in any letter case opens ComWebViewActivity. The
-	 * member id is saved under "USERID" when data is present, and the activity then finishes with
-	 * 6001.
+	 * Handles a successful password login by passing the reply to completeLogin.
 	 */
 	class loginHandler extends JsonResponseHandler {
 		@Override
 		public void onLoadSuccess(JSONObject result) {
-			RegEntity regEntity = (RegEntity) JsonUtil.fromJson(
-					result.toString(), RegEntity.class);
-
-			LoginExtra extra = regEntity.getExtra();
-			if (extra.getBanned() != null && extra.getBanned().equals("1")) {
-				ToastUtil.show(LoginActivity.this, regEntity.msg);
-			}
-			if (regEntity.getData() != null
-					&& !StringUtils.isEmpty(regEntity.getData().getIsWelcome())) {
-				if (regEntity.getData().getIsWelcome().toLowerCase()
-						.equals("y")) {
-					Intent intentLogin = new Intent();
-					intentLogin.setClass(LoginActivity.this,
-							ComWebViewActivity.class);
-					intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentLogin);
-				}
-			}
-			if (regEntity.getData() != null)
-				PreferenceUtils.putString(LoginActivity.this, "USERID", ""
-						+ regEntity.getData().getMemberID());
-			setResult(6001);
-			finish();
+			completeLogin(result);
 		}
 	}
 
@@ -286,29 +316,7 @@
 	class loginQQHandler extends JsonResponseHandler {
 		@Override
 		public void onLoadSuccess(JSONObject result) {
-			RegEntity regEntity = (RegEntity) JsonUtil.fromJson(
-					result.toString(), RegEntity.class);
-
-			LoginExtra extra = regEntity.getExtra();
-			if (extra.getBanned() != null && extra.getBanned().equals("1")) {
-				ToastUtil.show(LoginActivity.this, regEntity.msg);
-			}
-			if (regEntity.getData() != null
-					&& !StringUtils.isEmpty(regEntity.getData().getIsWelcome())) {
-				if (regEntity.getData().getIsWelcome().toLowerCase()
-						.equals("y")) {
-					Intent intentLogin = new Intent();
-					intentLogin.setClass(LoginActivity.this,
-							ComWebViewActivity.class);
-					intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentLogin);
-				}
-			}
-			if (regEntity.getData() != null)
-				PreferenceUtils.putString(LoginActivity.this, "USERID", ""
-						+ regEntity.getData().getMemberID());
-			setResult(6001);
-			finish();
+			completeLogin(result);
 		}
 	}
 
@@ -319,29 +327,7 @@
 	class loginWxHandler extends JsonResponseHandler {
 		@Override
 		public void onLoadSuccess(JSONObject result) {
-			RegEntity regEntity = (RegEntity) JsonUtil.fromJson(
-					result.toString(), RegEntity.class);
-
-			LoginExtra extra = regEntity.getExtra();
-			if (extra.getBanned() != null && extra.getBanned().equals("1")) {
-				ToastUtil.show(LoginActivity.this, regEntity.msg);
-			}
-			if (regEntity.getData() != null
-					&& !StringUtils.isEmpty(regEntity.getData().getIsWelcome())) {
-				if (regEntity.getData().getIsWelcome().toLowerCase()
-						.equals("y")) {
-					Intent intentLogin = new Intent();
-					intentLogin.setClass(LoginActivity.this,
-							ComWebViewActivity.class);
-					intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentLogin);
-				}
-			}
-			if (regEntity.getData() != null)
-				PreferenceUtils.putString(LoginActivity.this, "USERID", ""
-						+ regEntity.getData().getMemberID());
-			setResult(6001);
-			finish();
+			completeLogin(result);
 		}
 	}
 
